The domestic hotel tests only ever walk one stay from the home: five days ahead, for two nights. Nothing checks that the days picked on the calendar are the days actually searched, so a swapped, shifted or leftover date would go unnoticed as long as some hotels are listed. Let the test walk be made for any stay, from the home through to the invoice. Cover a one-night stay and a second search with different dates, and check that a failed search and its retry keep their dates. Existing cases should keep the stay they use today.

The walk from the home to the hotel list has its stay written into it. Where the calendar opens, the code calls HomeSearchTest.pickDays(5, 2), and the comment above it spells the meaning out: check-in at today plus 5, check-out at today plus 7. The methods built on that walk take no arguments, so whatever a test wants to look at, it looks at it for two nights starting five days from now.

The larger gap is that nobody reads the stay back. The present openHotel asserts that the adapter has five items, but a count says nothing about dates. If the app searched for check-in and check-out the wrong way round, or for a stay remembered from an earlier pick, a server that answers with the same hotels would still satisfy that count. The retry case has the same hole: it ends on the failure panel being gone, which holds whatever dates the second request carries.

So I need two things: a way to choose the stay, and a check that the chosen stay is the one the search holds. The first without the second would only repeat today's assertions with other numbers. The second without the first would compare against a single constant stay, which a value left by an earlier test could satisfy by accident.

For choosing the stay, I give openList, searchFromHome, openHotel and invoiceFromGuests a form that takes the days ahead and the nights, and keep the forms without arguments as calls to those with DAYS_AHEAD and NIGHTS. The two constants are 5 and 2, so a case that names no stay gets exactly the one it gets today. The alternative is to make every caller pass its dates, but most cases do not care about them, and repeating the pair everywhere would hide the few places where it matters.

I also consider letting tests write the search's static dates directly and build the list without the home. That is quick, but it skips the part in question, namely whether the calendar's pick arrives in the search at all. The parameters therefore go down to pickDays, and the pick still happens through the home's own date row and search button.

For the check, assertStay takes the same pair. It computes the check-in as today plus the days ahead, the check-out as that day plus the nights, and compares both with HotelSearchParams.checkIn and HotelSearchParams.checkOut in LocalDate's text form. Expressing the expectation in the same two numbers as the pick makes each case readable as one fact. The home probably stores its dates in that same plain form; it has to be confirmed when the cases are first run, because a stored time part would make the comparison fail.

Take one night, three days ahead. Under the present lines there is no way to ask for it: the pick is 5 and 2 whatever the test is about. With the new form, searchFromHome(3, 1) calls pickDays(3, 1), and assertStay(3, 1) expects today plus 3 and today plus 4. If today is the 10th of May 2024, that means 2024-05-13 and 2024-05-14. One night is the case worth having, since the check-out is the day right after the check-in and an off-by-one there collapses the stay to nothing or doubles it.

The other example is a search after a search. The default pick on the same day gives 2024-05-15 to 2024-05-17. A following searchFromHome(2, 4) must give 2024-05-12 to 2024-05-16. Neither day coincides with the first pair, so a search that keeps either old date fails. I choose the second stay so that its last day, six days ahead, is no further out than the seven days the calendar is already asked for, which avoids depending on how pickDays deals with days further along.

I split that into two cases on purpose. One stays at the home and looks only at what the pick leaves in the search, so a failure there points at the calendar or the search button. The other opens a list for each stay and also expects five adapter items in both, which says that a new search lists the hotels and does not disturb the list already open. Reading the dates after the second list has loaded also catches a list that rewrites them at its start.

The one-night stay goes further than the list, in two steps. openHotel(3, 1) repeats all of that method's own assertions for the shorter stay, and invoiceFromGuests(3, 1) carries it to the invoice, where the pay button has to be shown. The stay is read before the invoice is built, at the point where the passengers' screen has asked for it. I do not read it after the invoice loads, since the app may have good reason to clear a search once a booking exists, and these tests should not forbid that.

The two failure cases each gain a single check. After the failed search, the list has no adapter and the stay must still be three days ahead for one night. After the tap that asks again, the panel is gone and the stay must still be the default one. Together these pin down that failing does not wipe the dates and that the retry is for the same stay, and the assertions already there remain in place.

The comment above pickDays becomes false once the numbers are parameters, so it has to speak of the given days and nights. The comment in openList about the stay searchFromHome picked remains right, but it belongs with the form that really builds the list. In invoiceFromGuests only the call to openHotel has to pass the pair on; the sign-in and the map stand-in before it do not depend on dates.

One edge I accept is midnight. assertStay reads today's date again after the walk, so a run that crosses midnight between the pick and the check would be a day out. Carrying a fixed date through would need pickDays to take one too, and it is shared with the home's tests. The window is small, and I prefer that to widening the change beyond this class.

The international hotel tests call HotelSearchTest.startServer() with no arguments, and that method is not involved here: everything that gains a parameter is private to this class. What matters for review is that the forms without arguments really are thin calls to the others, so that there is one walk and not two that can drift apart.

@@ -67,6 +67,10 @@
 @Config(application = GlobalApplication.class)
 public class HotelSearchTest {
 
+    /** The stay of a test that names none: its check-in in so many days from today, and its nights up to the check-out. */
+    private static final int DAYS_AHEAD = 5;
+    private static final int NIGHTS = 2;
+
     @Before
     public void setUp() {
         startServer();
@@ -96,6 +100,52 @@
         // openHotel's assertions are this test's checks: three hotels plus a header and a footer,
         // the weather, and a detail with rooms.
         openHotel();
+    }
+
+    /** The days picked on the home's calendar are the days searched, and a new pick replaces the one before it. */
+    @Test
+    public void theStayPickedOnTheHomeIsTheStaySearched() {
+        searchFromHome();
+        assertStay(DAYS_AHEAD, NIGHTS);
+        // Both days differ from the first pick's, so a date left over from it cannot pass for
+        // the new one.
+        searchFromHome(2, 4);
+        assertStay(2, 4);
+    }
+
+    /** One night, the check-out on the day after the check-in, finds the hotels and their rooms too. */
+    @Test
+    public void aStayOfOneNightListsItsHotelsAndAHotelItsRooms() {
+        // openHotel's assertions hold for this stay as for the usual one.
+        openHotel(3, 1);
+        // Neither the list nor the detail may have moved the dates.
+        assertStay(3, 1);
+    }
+
+    /** A search made while an earlier list is open is for its own stay, and leaves that list its hotels. */
+    @Test
+    public void aSecondSearchListsTheHotelsForItsOwnStay() {
+        RecyclerView first = (RecyclerView) openList().findViewById(R.id.hotel_rv);
+        HomeScreen.waitFor(() -> first.getAdapter() != null);
+        assertStay(DAYS_AHEAD, NIGHTS);
+
+        RecyclerView second = (RecyclerView) openList(2, 4).findViewById(R.id.hotel_rv);
+        HomeScreen.waitFor(() -> second.getAdapter() != null);
+        // The dates are read after the list has loaded, so a list that rewrites them is caught.
+        assertStay(2, 4);
+        // the three hotels between the header and the footer, in both lists
+        assertEquals(5, second.getAdapter().getItemCount());
+        assertEquals(5, first.getAdapter().getItemCount());
+    }
+
+    /** A room booked for a single night gets as far as an invoice that can be paid. */
+    @Test
+    public void aRoomForOneNightReachesItsInvoice() throws Exception {
+        Intent factorIntent = invoiceFromGuests(3, 1);
+        // The stay is still the picked one when the invoice is asked for.
+        assertStay(3, 1);
+        HotelFactorActivity factor = Robolectric.buildActivity(HotelFactorActivity.class, factorIntent).setup().get();
+        HomeScreen.waitFor(() -> factor.findViewById(R.id.online_pay) != null && factor.findViewById(R.id.online_pay).isShown());
     }
 
     /** Without a network at the list's start the map stays out, and the star filter narrows the list on its own. */
@@ -236,6 +286,8 @@
         HomeScreen.waitFor(() -> failed.getVisibility() == View.VISIBLE);
         // The failed search must leave the hotel list with no adapter.
         assertEquals(null, ((RecyclerView) list.findViewById(R.id.hotel_rv)).getAdapter());
+        // The failure must not cost the search its dates.
+        assertStay(3, 1);
     }
 
     /** A failed search's panel asks again when tapped: with the server back, the city's hotels are listed. */
@@ -254,6 +306,8 @@
         failed.performClick();
         HomeScreen.waitFor(() -> ((RecyclerView) list.findViewById(R.id.hotel_rv)).getAdapter() != null);
         assertEquals(View.GONE, failed.getVisibility());
+        // What was asked again is the stay picked on the home.
+        assertStay(DAYS_AHEAD, NIGHTS);
     }
 
     /** The postcard of a hotel whose page has not loaded (the server does not answer) takes no tap. */
@@ -282,13 +336,23 @@
 
     /** From the home's hotel tab: Shiraz picked on the city list, a stay, the list, its first hotel's details. */
     private static HotelListActivity openList() {
+        return openList(DAYS_AHEAD, NIGHTS);
+    }
+
+    /** openList for a stay of the given nights, its check-in the given days from today. */
+    private static HotelListActivity openList(int daysAhead, int nights) {
         // The list is built from the Intent the home's search started, with the stay
         // searchFromHome picked.
-        return Robolectric.buildActivity(HotelListActivity.class, searchFromHome()).setup().get();
+        return Robolectric.buildActivity(HotelListActivity.class, searchFromHome(daysAhead, nights)).setup().get();
     }
 
     /** openList's steps on the home, up to the search button; the list's start. */
     private static Intent searchFromHome() {
+        return searchFromHome(DAYS_AHEAD, NIGHTS);
+    }
+
+    /** searchFromHome for a stay of the given nights, its check-in the given days from today. */
+    private static Intent searchFromHome(int daysAhead, int nights) {
         MainActivity main = HomeScreen.open();
         main.viewPager.setCurrentItem(0);
         View tab = HomeSearchTest.tab(main, 0);
@@ -309,16 +373,30 @@
         // The tab must show the pick before the dates are chosen.
         assertEquals("شیراز", ((TextView) tab.findViewById(R.id.to_place_tv)).getText().toString());
         tab.findViewById(R.id.in_date_ly).performClick();
-        // Five days ahead and two nights: check-in at today plus 5, check-out at today plus 7.
-        HomeSearchTest.pickDays(5, 2);
+        // Check-in at today plus daysAhead, check-out the given nights after it: 5 and 2 make a
+        // stay from today plus 5 to today plus 7.
+        HomeSearchTest.pickDays(daysAhead, nights);
         main.findViewById(R.id.searchBtn).performClick();
         // The Intent is returned without building the list, so callers can stop the server before
         // the list starts.
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The stay the search holds: its check-in the given days from today, its check-out the given nights later. */
+    private static void assertStay(int daysAhead, int nights) {
+        LocalDate checkIn = LocalDate.now().plusDays(daysAhead);
+        assertEquals(checkIn.toString(), HotelSearchParams.checkIn);
+        assertEquals(checkIn.plusDays(nights).toString(), HotelSearchParams.checkOut);
+    }
+
+    /** The first hotel's details for the usual stay, the list checked on the way. */
     private static HotelDetailActivity openHotel() {
-        HotelListActivity list = openList();
+        return openHotel(DAYS_AHEAD, NIGHTS);
+    }
+
+    /** openHotel for a stay of the given nights, its check-in the given days from today. */
+    private static HotelDetailActivity openHotel(int daysAhead, int nights) {
+        HotelListActivity list = openList(daysAhead, nights);
         RecyclerView hotels = (RecyclerView) list.findViewById(R.id.hotel_rv);
         HomeScreen.waitFor(() -> hotels.getAdapter() != null);
         // Shiraz's three hotels between the header and the footer, the full one among them
@@ -347,12 +425,17 @@
 
     /** A room of the first hotel booked for a signed-in guest, up to the invoice's start. */
     private static Intent invoiceFromGuests() throws Exception {
+        return invoiceFromGuests(DAYS_AHEAD, NIGHTS);
+    }
+
+    /** invoiceFromGuests for a stay of the given nights, its check-in the given days from today. */
+    private static Intent invoiceFromGuests(int daysAhead, int nights) throws Exception {
         // The guest is booked by a signed-in user, so the passenger screen can hand back one of
         // that user's passengers.
         HomeScreen.signIn("sara@travel.example", "secret1");
         // a device with the maps module: the hotel page's address shows its map
         MapsRendererStandIn.install();
-        HotelDetailActivity detail = openHotel();
+        HotelDetailActivity detail = openHotel(daysAhead, nights);
         ViewPager tabs = (ViewPager) detail.findViewById(R.id.info_vp);
         // The rooms are on the detail pager's second page, and draining the looper creates that
         // page's fragment.
